When a v2 reply can't be used, decryptResponse returns null and callers can't tell why. Maybe the server answered with a plain, unencrypted error body. Maybe the payload was truncated or unreadable. Maybe authentication failed, or the decrypted reply didn't echo our nonce. Callers want to handle these cases differently: show the server's plain error, retry, or treat the reply as hostile. We want a way to decrypt a reply that also reports which of these outcomes happened. The existing call must keep returning exactly what it returns today, and every check it applies must stay as strict.

Today decryptResponse runs a chain of gates, and any of them can end in null. First it looks for a "d" field whose value is made only of base64url characters. It also needs a "v":2 somewhere in the text. If either is missing, blob stays null and the method returns null. Next, if the decoded blob is shorter than 29 bytes, it returns null. Then it derives the response key from "res|" plus the id and nonce and runs AES-GCM with the "v2r|id|nonce" AAD. Any exception is caught and turned into null. Finally it returns the plaintext only if it contains the compact "_n":"nonce" echo. Otherwise it returns null again.

The trouble is that these four failures mean different things, and the single null flattens them. A reply such as {"error":"bad"} has no "d" field. The server probably sent it in the clear on purpose. A blob that decodes to one byte is a transport or server bug. A tag failure means the wrong context, or tampering. A missing nonce echo means the reply belongs to some other request. The activation and playlist sync code both call decryptResponse with the context they kept from encryptRequest, and both bail out on null. They have no way to tell a plain server error apart from a forged reply.

I want a second entry point that applies the very same checks in the same order and returns a small result object. That object carries a status and, only on success, the plaintext. The existing decryptResponse then becomes a thin wrapper that returns the result's plaintext. Its return values stay identical by construction: success yields the same string, and every other path yields null.

The code already suggests some alternatives, and I reject them. One is to throw distinct exceptions instead of returning null. That would change what current callers get, because they rely on null and not on a throw. Another is to loosen the checks: accept padded base64, or tolerate whitespace around the nonce echo. That would change what is accepted, which is exactly what must not move. The third is to expose the decrypted text even when the nonce check fails. That would hand callers content that the nonce rule exists to reject. So the plaintext field stays null for every status except success.

The statuses follow the gates. Not encrypted covers a missing "d" match or a missing "v":2. Malformed covers a null decode or a blob below 29 bytes. Decrypt failed covers any exception in the crypto section. Nonce mismatch covers a plaintext without the echo. OK is the only status that carries text. I express these as a nested enum, plus a final result class with a private constructor and two package-level factories, success and failure. That way a result can't carry text with a failure status. The class gets getters in the file's existing style, getStatus and getPlaintext, and an isOk convenience.

Inside the detailed method I turn the old "blob stays null" flow into early returns. If dField is null or the version regex finds no match, the method returns not-encrypted right away. Otherwise it decodes. If the result is null or shorter than 29 bytes, it returns malformed. The regex patterns, the 29-byte bound, the 12-byte IV split, the key derivation string, the AAD string and the substring match all stay untouched. Only the return points change.

The catch block needs care. The try still wraps everything, so any exception becomes decrypt-failed. That includes a tag mismatch thrown by doFinal. It also includes the rare cases where HMAC setup or Cipher.getInstance throws. Those are not authentication failures in the strict sense, but for a caller they mean the same thing: this reply could not be decrypted with this context. I'd rather keep one bucket than pretend I can reliably separate provider errors from bad tags. The regex and base64 steps can't realistically throw, so an early status is never masked by the catch.

The comment above updateAAD says that on mismatch "the catch returns null". That stops being true for the detailed method, so I reword it to say the catch reports a decryption failure. The comment that used to explain the null blob no longer matches the early-return shape, so it moves to describe the new return. The header comment of the class says decryptResponse "accepts only plaintext that echoes the nonce". That stays true, but I extend it to mention that a variant reports why a reply was refused.

The wrapper keeps its own Intrinsics.checkNotNullParameter calls for raw and ctx before it delegates. A null argument therefore still fails at decryptResponse itself, and not one frame deeper. The detailed method checks its parameters too, since it is public and may be called directly.

Here are two concrete inputs. First, raw = {"error":"bad"} with any context. Under the present lines dField is null, blob stays null, and the method returns null. Under the new lines the detailed call returns status not-encrypted with null plaintext, and decryptResponse still returns null. Second, raw = {"v":2,"d":"QQ"}. Today the decode yields the single byte 0x41, which fails the length test, and the method returns null. The detailed call returns malformed with null plaintext, and decryptResponse again returns null.

For a well-formed reply the two paths converge. Suppose the decrypted text contains "_n":"<nonce>" in compact form. The detailed call returns OK with that text, and the wrapper returns the same string. If the decrypted text instead has "_n": "<nonce>" with a space, the substring test fails as before. The detailed call then says nonce mismatch and the wrapper returns null. The strictness is preserved and is now just named.

Nothing about requests changes. encryptRequest, the key material, the wire layout, the timestamp offset and the base64 helpers are left exactly as they are. The server sees no difference, and no saved data is involved. The callers in the activation and sync code compile and behave as before. They can adopt the detailed call later where telling a plain server error from a rejected reply helps.

A test should cover each status on its own. Feed an unversioned body and expect not-encrypted. Feed "v":2 with a two-character "d" and expect malformed. Encrypt a response with the matching key but a different AAD and expect decrypt-failed. Encrypt with the right key and AAD but omit the nonce echo and expect nonce mismatch with null plaintext. Round-trip a correct reply and expect OK with the exact text. For every one of these inputs, the test should also assert that decryptResponse returns the detailed result's plaintext, so the old entry point's behaviour is pinned.

@@ -4,7 +4,8 @@
  * the device id, adds a random hex nonce and a timestamp shifted by the shared timeOffset, and
  * returns the JSON body together with a RequestContext. The caller must keep that context and pass
  * it to decryptResponse. decryptResponse derives the response key from the same id and nonce and
- * accepts only plaintext that echoes the nonce. The base64url helpers build and read the
+ * accepts only plaintext that echoes the nonce; decryptResponseDetailed applies the same checks
+ * and also reports which one refused a reply. The base64url helpers build and read the
  * IV-plus-ciphertext payload without padding.
  */
 package com.valrafen.app;
@@ -111,6 +112,45 @@
         }
         public final String getBody() { return body; }
         public final RequestContext getCtx() { return ctx; }
+    }
+
+    /**
+     * Why a response was accepted or refused, in the order the checks run.
+     */
+    public enum DecryptStatus {
+        // Decrypted and the plaintext echoes the request's nonce.
+        OK,
+        // No base64url "d" field or no "v":2, so the server probably answered in clear.
+        NOT_ENCRYPTED,
+        // The payload did not decode or is too short to hold IV, ciphertext and tag.
+        MALFORMED,
+        // Key setup or AES-GCM failed, including a tag mismatch for the wrong id, nonce or AAD.
+        DECRYPT_FAILED,
+        // Decrypted, but the "_n" echo of this request's nonce is missing.
+        NONCE_MISMATCH
+    }
+
+    /**
+     * Outcome of decrypting one response; the plaintext is present only when the status is OK.
+     */
+    public static final class DecryptResult {
+        private final DecryptStatus status;
+        private final String plaintext;
+        private DecryptResult(DecryptStatus status, String plaintext) {
+            this.status = status;
+            this.plaintext = plaintext;
+        }
+        static DecryptResult success(String plaintext) {
+            Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+            return new DecryptResult(DecryptStatus.OK, plaintext);
+        }
+        static DecryptResult failure(DecryptStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return new DecryptResult(status, null);
+        }
+        public final DecryptStatus getStatus() { return status; }
+        public final String getPlaintext() { return plaintext; }
+        public final boolean isOk() { return status == DecryptStatus.OK; }
     }
 
     private PanelCrypto() {}
@@ -213,23 +253,31 @@
         return s;
     }
 
-    // Decrypts a v2 response; null unless it carries the request's nonce.
+    // Decrypts a v2 response; null unless it carries the request's nonce. Runs the same checks
+    // as decryptResponseDetailed and returns its plaintext.
     public static final String decryptResponse(String raw, RequestContext ctx) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return decryptResponseDetailed(raw, ctx).getPlaintext();
+    }
+
+    // Decrypts a v2 response and says which check refused it; plaintext is set only for OK.
+    public static final DecryptResult decryptResponseDetailed(String raw, RequestContext ctx) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         try {
             // Reads the "d" value by pattern rather than by parsing JSON; only base64url
             // characters can match.
             MatchResult dField = new Regex("\"d\"\\s*:\\s*\"([A-Za-z0-9_-]+)\"").find(raw, 0);
-            byte[] blob = null;
-            // A "v":2 anywhere in the text is enough; without it the blob stays null and the
-            // method returns null.
-            if (dField != null && new Regex("\"v\"\\s*:\\s*2").containsMatchIn(raw)) {
-                blob = base64UrlDecode((String) dField.getGroupValues().get(1));
+            // A "v":2 anywhere in the text is enough; without it or without "d" the reply is
+            // treated as unencrypted.
+            if (dField == null || !new Regex("\"v\"\\s*:\\s*2").containsMatchIn(raw)) {
+                return DecryptResult.failure(DecryptStatus.NOT_ENCRYPTED);
             }
+            byte[] blob = base64UrlDecode((String) dField.getGroupValues().get(1));
             // 12 IV bytes plus the 16-byte tag make 28, so at least one byte of ciphertext is
             // required.
-            if (blob == null || blob.length < 29) return null;
+            if (blob == null || blob.length < 29) return DecryptResult.failure(DecryptStatus.MALFORMED);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The key depends on this request's id and nonce, so a reply decrypts only with the
             // context of the request it answers.
@@ -239,7 +287,7 @@
             byte[] infoBytes = info.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(infoBytes, "getBytes(...)");
             // The AAD must match the sender's "v2r|id|nonce" exactly, otherwise doFinal throws on
-            // tag mismatch and the catch returns null.
+            // tag mismatch and the catch reports DECRYPT_FAILED.
             cipher.updateAAD(infoBytes);
             byte[] decrypted = cipher.doFinal(ArraysKt.copyOfRange(blob, 12, blob.length));
             Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
@@ -248,11 +296,12 @@
             // with no spaces.
             String match = "\"_n\":\"" + ctx.getNonce() + "\"";
             if (StringsKt.contains(s, match, false)) {
-                return s;
+                return DecryptResult.success(s);
             }
-            return null;
+            // The text of a reply without the echo is not handed out.
+            return DecryptResult.failure(DecryptStatus.NONCE_MISMATCH);
         } catch (Exception e) {
-            return null;
+            return DecryptResult.failure(DecryptStatus.DECRYPT_FAILED);
         }
     }
 
